The redeem-code tests check item messages mostly by total count. They never check how often a particular item arrived. The other app's code is redeemed once through a direct call to Wrapper.exchange, and nothing follows it: there is no count check, no check that the code is now used, and no check that cancelling that dialog leaves the code usable. The tests should be able to count a single item id. They should also pin down that a code from another app grants its item exactly once, refuses a second use, and survives a cancelled dialog. Without this, a duplicated item message or a code burnt on cancel would go unnoticed.

Today the first test redeems E2WGIFT01 through Unity's Exchange() and waits for the messages for items 1001 and 1002. It then redeems the same code again and expects the used-code toast with errcode 1004, along with an items() total of 2. The only thing the harness can measure about item messages is that total. items() walks UnityPlayer.messages and counts anything starting with "InteractiveManager.DealItemCallBack(", whatever the id.

After that the test switches to another app. It calls Wrapper.getInstance().exchange with the app id "5802", the token "e2w-exchange-token-5802" and the configured exchange URL. It answers the dialog with E2WGIFT04 and waits for the 1004 item message, and the test ends there. So for the second app we only know that one matching message showed up at some point. We don't know that it showed up once. We don't know the code is marked used afterwards. We don't know that a cancelled dialog for that app leaves the code alone. The cancel case exists only in the second test, for the default app. That check compares message counts, but it never shows that the code can still be redeemed after the cancel.

The missing piece is a way to count one specific item. The total is too coarse. A second 1004 message arriving along with a missing 1001 would look fine to a total-only check, and so would any other swap of one message for another. So I want an items(String itemId) overload. It counts messages equal to "InteractiveManager.DealItemCallBack(" + itemId + ")". The match is on equality, not startsWith. That way items("100") would not pick up 1001, and an id that is a prefix of another id cannot inflate the count. The existing items() stays as it is, because the second test relies on it for its closing assertEquals(0, items()).

The second piece is a helper for the direct-exchange path. The call to Wrapper.exchange, followed by answer, is written inline once. With the new cases it would appear four times, each time with the same id, token and URL lookup. A redeemFor(appId, token, code, button) helper next to redeem does the same two steps. The app id and token become private static final constants, OTHER_APP_ID and OTHER_APP_TOKEN, so the values are written in one place. The helper reads ConfigParam.getInstance(activity).E2WExchangeUrl exactly as the inline call does now, so the request it makes is unchanged.

With those pieces, the first test gets sharper in three spots. After the first E2WGIFT01 redemption it asserts items("1001") and items("1002") are both 1. After E2WGIFT04 it asserts items("1004") is 1 and the total is 3: the two earlier items plus the new one. It then redeems E2WGIFT04 again through the same app and expects the same used-code toast, "兑换失败！ errcode：1004  errMsg:兑换码已使用". After that the per-item and total counts must not move. Before that second attempt I call ShadowToast.reset(). The latest toast at that point could still be the used-code toast from the E2WGIFT01 retry, which has exactly the same text, and without the reset the await would pass on the stale toast. The second test already uses reset() this way for its two -1001 awaits.

A worked example makes the difference clear. Suppose the wrapper posted the 1004 message twice for a single redemption. Under the current lines, awaitMessage for 1004 returns as soon as one copy exists, and nothing else is checked, so the test passes. Under the new lines, items("1004") is 2 and the total is 4, so both assertions fail.

Now suppose the second redemption of E2WGIFT04 were wrongly accepted. The current test never tries it. The new one waits for the used-code toast, which would never appear, so the await would time out. items("1004") would also reach 2.

The cancel behaviour for the second app gets its own test rather than another block in the first one. The first test already depends on E2WGIFT04 being unused when it starts. A cancel-then-redeem sequence needs a fresh code too, and mixing the two would make the first test's totals harder to follow. The new test records the message count, opens the other app's dialog through redeemFor with BUTTON_NEGATIVE, and asserts the dialog is not showing and the message count is unchanged. That mirrors the existing cancel check. It then redeems E2WGIFT04 for real and expects one 1004 message and a total of one item. If cancelling had sent the code, or had marked it used on the client, that last redemption would produce the used-code toast and no message, and the await would fail.

This test relies on every test starting with E2WGIFT04 unused. setUp calls GameHarness.reset() before logging in. The first test already assumes E2WGIFT01 and E2WGIFT04 are fresh, and JUnit does not promise method order. So reset probably restores the stand-in server's code state. That still has to be checked, but the suite as it stands already needs it.

I considered changing items() to take an optional id and dropping the no-argument form. The plain total reads better in the second test's final check, and the two counts answer different questions: "were any items given" versus "was this item given once". Two small methods are clearer than one with a nullable parameter. I also considered passing the app id and token to redeem. redeem goes through activity.Exchange(), which uses the configured app, so overloading it would hide which entry point a case exercises. A separately named helper keeps that visible.

Nothing in the production path changes, and no existing assertion is loosened. assertEquals(2, items()) after the failed retry stays exactly where it is. The second test stays as it is: bad sign, cancel, no server, maintenance page, and the final zero count. The comments that describe the 5802 call still hold, since it still passes that app's id and token. The header comment already says items() counts item messages to show whether anything was given out, which remains true. The new overload carries its own short comment.

@@ -35,6 +35,10 @@
 public class RedeemCodeTest {
     private MainActivity activity;
 
+    /** The other app whose codes are exchanged by calling Wrapper.exchange directly. */
+    private static final String OTHER_APP_ID = "5802";
+    private static final String OTHER_APP_TOKEN = "e2w-exchange-token-5802";
+
     @Before
     public void setUp() throws Exception {
         GameHarness.reset();
@@ -47,6 +51,8 @@
         // A single code can grant several items, and each one arrives as a message of its own.
         GameHarness.awaitMessage("InteractiveManager.DealItemCallBack(1001)");
         GameHarness.awaitMessage("InteractiveManager.DealItemCallBack(1002)");
+        assertEquals(1, items("1001"));
+        assertEquals(1, items("1002"));
 
         redeem("E2WGIFT01", AlertDialog.BUTTON_POSITIVE);
         // The used-code error is 1004, and the item count stays at the two messages from the first
@@ -55,9 +61,32 @@
         assertEquals(2, items());
 
         // another app's code, exchanged with that app's id and token
-        Wrapper.getInstance().exchange("5802", "e2w-exchange-token-5802", ConfigParam.getInstance(activity).E2WExchangeUrl);
-        answer("E2WGIFT04", AlertDialog.BUTTON_POSITIVE);
+        redeemFor(OTHER_APP_ID, OTHER_APP_TOKEN, "E2WGIFT04", AlertDialog.BUTTON_POSITIVE);
         GameHarness.awaitMessage("InteractiveManager.DealItemCallBack(1004)");
+        assertEquals(1, items("1004"));
+        assertEquals(3, items());
+
+        // The latest toast is still the used-code error above, so it is cleared before the same
+        // error is awaited for the other app's code.
+        ShadowToast.reset();
+        redeemFor(OTHER_APP_ID, OTHER_APP_TOKEN, "E2WGIFT04", AlertDialog.BUTTON_POSITIVE);
+        awaitToast("兑换失败！ errcode：1004  errMsg:兑换码已使用");
+        assertEquals(1, items("1004"));
+        assertEquals(3, items());
+    }
+
+    @Test
+    public void cancellingAnotherAppsExchangeLeavesItsCodeUnused() throws Exception {
+        int messages = UnityPlayer.messages.size();
+        redeemFor(OTHER_APP_ID, OTHER_APP_TOKEN, "E2WGIFT04", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(messages, UnityPlayer.messages.size());
+
+        // The cancelled code was never sent, so it still redeems, and gives its item only once.
+        redeemFor(OTHER_APP_ID, OTHER_APP_TOKEN, "E2WGIFT04", AlertDialog.BUTTON_POSITIVE);
+        GameHarness.awaitMessage("InteractiveManager.DealItemCallBack(1004)");
+        assertEquals(1, items("1004"));
+        assertEquals(1, items());
     }
 
     @Test
@@ -115,6 +144,12 @@
         answer(code, button);
     }
 
+    /** Wrapper.exchange with the given app id and token, then the code typed and one button. */
+    private void redeemFor(String appId, String token, String code, int button) {
+        Wrapper.getInstance().exchange(appId, token, ConfigParam.getInstance(activity).E2WExchangeUrl);
+        answer(code, button);
+    }
+
     private static void answer(String code, int button) {
         // Idles first so that the dialog opened by Exchange() is already showing when it is
         // fetched as the latest one.
@@ -138,4 +173,15 @@
         }
         return count;
     }
+
+    private static int items(String itemId) {
+        int count = 0;
+        // Counts only the DealItemCallBack messages for this exact item id, so that an id which is
+        // a prefix of another id is not counted with it.
+        String wanted = "InteractiveManager.DealItemCallBack(" + itemId + ")";
+        for (String message : UnityPlayer.messages) {
+            count += message.equals(wanted) ? 1 : 0;
+        }
+        return count;
+    }
 }
